TableSection should divide its table's width among the columns reliably. Today, widths set once the table is on screen do nothing until the next resize. Flexible columns lose the pixels left over by division and can be given a negative width when the fixed ones take all the room. A table whose column count differs from the count taken at construction can make a resize fail.

New widths should show at once on a table that has a size. Flexible columns should use all the shared space, never drop below 20 pixels, and include any column without a configured width.

The width handling lives in two places that barely know each other. setColumnWidths copies values into mColumnWidths and stops there. The only code that turns those values into real column widths is the body of controlResized, which runs when the table reports a new size. So a caller who changes widths on a table that is already showing sees no effect until somebody drags the window edge.

That is the first thing I want to put right, and it also decides the shape of the work. The arithmetic sits inside an event handler, so setColumnWidths has no way to reach it. Sending an artificial resize event to the table would reach it, but it would also wake every other control listener on that table for a resize that never took place. Moving the calculation into the section itself, where both the handler and the setter can call it, is cleaner.

While moving it I have to look at the arithmetic, because it is not sound enough to be called from a second place as it stands. It takes the table's column count and subtracts one for every fixed entry in mColumnWidths, then divides the remaining width by the result. That only works when the table and the array describe the same number of columns. The existing comment admits half of this by saying the table must not have more columns than the model reported at construction.

If the table does have more, the second loop reads past the array. With three entries and four table columns, the first three columns get their widths and the fourth read throws an ArrayIndexOutOfBoundsException out of a resize handler. Whether the viewer adds columns when its model grows still has to be checked, but TableModel allows its column count to change, and a layout routine should not depend on that never happening.

The opposite mismatch is less obvious. Take two table columns and the widths {MAX, 100, 100}, where MAX stands for Integer.MAX_VALUE. Both fixed entries are subtracted from a column count of 2, which leaves 0, and the flexible first column then divides by zero. In the new code only entries that belong to an existing table column count, so on a 310-pixel table the usable width is 300, the fixed part is 100, and the two columns become 200 and 100.

For columns beyond the array I treat a missing entry as flexible. The alternative is to grow the array when a new column turns up, but then the array's length would no longer be the count taken at construction, and setColumnWidths would accept a different number of values depending on when it is called. Flexible is already the default for every entry, so a column nobody configured behaves the same whether or not it has a slot. A small isFlexible check holds that rule in one place, and both passes use it.

Next come the lost pixels. Take a 510-pixel table with widths {100, MAX, MAX, MAX}. Ten pixels are held back, the fixed column takes 100, and 400 remain for three columns. Today each gets 400 / 3 = 133, which adds up to 399, so one pixel is dropped. The gap is always smaller than the number of flexible columns, so it is a cosmetic fault, but it is simple to close.

I close it by handing out the space one column at a time, dividing what is left by the number of flexible columns still to serve and rounding up. In the same example the first flexible column gets 134, then 266 over two gives 133, and the last gets 133, which makes exactly 400. When the division has no remainder, the result equals the present one: with {100, MAX, MAX} on 510 pixels both flexible columns still get 200. Because the division happens only when a flexible column is being served, the divisor is at least 1, and a table with only fixed columns never divides at all.

The third fault appears when the fixed columns want more than there is. On a 210-pixel table with widths {150, 100, MAX}, the usable width is 200 and the fixed sum is 250, so the flexible column is handed -50. A negative width means nothing to a column, and I do not want to rely on how the toolkit treats one. Even a small positive share, such as 3 pixels, leaves a column that nobody can read or easily find.

So flexible columns get a floor of 20 pixels. I apply it to the shared space as a whole, by raising it to at least 20 times the number of flexible columns before dividing. As all shares differ by at most one pixel, that is enough to keep each of them at 20 or above. In the example the last column becomes 20 and the columns total 270, wider than the table, so the user probably has to scroll sideways. I prefer that to shrinking the fixed columns, because a fixed width is an explicit request from the caller. The floor does alter one result that works today: a share between 0 and 19 pixels now becomes 20.

The setter needs some care about when it may touch the table. Before initButtonedSection has run there is no viewer, so it must only store the values, as now. A table that exists but still has zero width is also left alone: laying it out then would push every flexible column to the floor and might influence the size the table asks for, and the first real resize does the job anyway. A disposed table is skipped too, since storing widths after disposal is harmless at present and should remain so.

One consequence belongs in the method's comment. Once the table has a size, setColumnWidths calls into SWT, so it has to run on the UI thread, whereas until now it only wrote to an array. The neighbouring idea of posting the layout through asyncExec would lift that restriction, but then the new widths would not be in place when the method returns. The callers I know of build sections from a model, a title and button names, some with the single-selection argument as well; other code that sets widths from a background thread is unlikely but worth a search.

I keep the reserve of 10 pixels as it is and only give it a name. Measuring the client area could be more exact when a vertical scroll bar is present, but that would shift the widths of every existing table and is a separate question. The copying rule in setColumnWidths stays as well: as many values as both arrays allow, with the rest untouched. The comments that describe layout as something only a resize triggers, or that demand matching column counts, have to change along with the code.

A test should create a section in a shell with a table of known size and compare column widths. It should cover an uneven split whose flexible widths add up to the full shared space, fixed widths larger than the table with the flexible column at 20, and a call to setColumnWidths on a sized table that shows its effect without any resize. Calling it before the table is built should also be checked, with the widths appearing at the first resize. For the mismatch cases, adding a column to the table and disposing one, each followed by a resize, should pin down that neither ends in an exception.

@@ -3,9 +3,9 @@
  * buttons beside it. The section listens to the table itself, so a table selection both updates
  * the remembered selection index and passes through the inherited button handling. A context menu
  * attached to the table is emptied and rebuilt from the registered menu providers each time it
- * opens. On every resize the table width is split between columns with fixed widths and columns
- * marked as flexible. The listener add and remove methods work on the table and so need
- * initButtonedSection to have run.
+ * opens. On every resize, and when new column widths are set, the table width is split between
+ * columns with fixed widths and columns marked as flexible. The listener add and remove methods
+ * work on the table and so need initButtonedSection to have run.
  */
 package com.dranero.util.ui.glpc.section;
 
@@ -49,9 +49,18 @@
 
     private Vector mMenuProviders = new Vector();
 
+    // Pixels of the table width that are never assigned to a column
+
+    private static final int RESERVED_WIDTH = 10;
+
+    // Smallest width in pixels a flexible column is given, even if the table gets too narrow
+
+    private static final int MIN_FLEXIBLE_WIDTH = 20;
+
     /**
      * One entry per model column, counted at construction; Integer.MAX_VALUE marks a flexible
-     * column, and any other value is a fixed pixel width.
+     * column, and any other value is a fixed pixel width. Table columns without an entry are
+     * flexible.
      */
     private int[] mColumnWidths = null;
 
@@ -100,7 +109,8 @@
 
     private void initColumnWidths() {
 
-        // Reads the model's column count once, so columns the model gains later get no entry here.
+        // Reads the model's column count once, so columns the model gains later get no entry here
+        // and are laid out as flexible columns.
         mColumnWidths = new int[mTableModel.getColumnCount()];
 
         for (int i = 0; i < mColumnWidths.length; i++) {
@@ -112,7 +122,8 @@
     /**
      * Copies as many widths as both arrays allow and leaves the rest untouched; with three columns
      * and widths {120}, only column 0 becomes fixed at 120. Passing Integer.MAX_VALUE makes a
-     * column flexible again.
+     * column flexible again. A table that already has a size is laid out at once, so the call then
+     * has to come from the UI thread; otherwise the next resize applies the widths.
      */
     public void setColumnWidths(int[] widths) {
 
@@ -120,6 +131,75 @@
 
             mColumnWidths[i] = widths[i];
         }
+
+        if (mTableViewer != null) {
+
+            Table table = mTableViewer.getTable();
+
+            if (!table.isDisposed() && table.getSize().x > 0) {
+
+                layoutColumns(table);
+            }
+        }
+    }
+
+    private void layoutColumns(final Table table) {
+
+        TableColumn[] columns = table.getColumns();
+        int[] widths = computeColumnWidths(table.getSize().x, columns.length);
+
+        for (int i = 0; i < columns.length; i++) {
+
+            columns[i].setWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Example: a 510-pixel table with widths {100, MAX, MAX, MAX} has 400 pixels left for the
+     * flexible columns, which get 134, 133 and 133. If the fixed columns leave too little room,
+     * each flexible column gets MIN_FLEXIBLE_WIDTH and the columns exceed the table width.
+     */
+    private int[] computeColumnWidths(final int tableWidth, final int columnCount) {
+
+        int freeWidth = tableWidth - RESERVED_WIDTH;
+        int flexibleColumns = 0;
+
+        for (int i = 0; i < columnCount; i++) {
+
+            if (isFlexible(i)) {
+
+                flexibleColumns++;
+            } else {
+
+                freeWidth -= mColumnWidths[i];
+            }
+        }
+
+        freeWidth = Math.max(freeWidth, flexibleColumns * MIN_FLEXIBLE_WIDTH);
+
+        int[] widths = new int[columnCount];
+
+        for (int i = 0; i < columnCount; i++) {
+
+            if (isFlexible(i)) {
+
+                // Rounding up gives the spare pixels to the first flexible columns
+                widths[i] = (freeWidth + flexibleColumns - 1) / flexibleColumns;
+                freeWidth -= widths[i];
+                flexibleColumns--;
+            } else {
+
+                widths[i] = mColumnWidths[i];
+            }
+        }
+
+        return widths;
+    }
+
+    private boolean isFlexible(final int columnIndex) {
+
+        return columnIndex >= mColumnWidths.length
+                || mColumnWidths[columnIndex] == Integer.MAX_VALUE;
     }
 
     public TableModel getTableModel() {
@@ -319,9 +399,7 @@
 
 
         /**
-         * Example: a 510-pixel table with widths {100, MAX, MAX} gives a usable width of 500, a
-         * fixed sum of 100 and 2 flexible columns, so each flexible column gets 400 / 2 = 200 and
-         * column 0 gets 100; integer division drops any remainder.
+         * Lays the columns out again for the new table width.
          */
         public void controlResized(ControlEvent event) {
 
@@ -330,41 +408,8 @@
                 // It's OK, it's a table
 
                 Table table = (Table) event.widget;
-                // Leaves 10 pixels of the reported width unassigned.
-                int tableWidth = table.getSize().x - 10;
-                int colWidth = 0;
-                int freeColumnsWidth = 0;
-
-                TableColumn[] columns = table.getColumns();
-
-                int mColumnIndex;
-                int columnCount = table.getColumnCount();
-
-                // Counts down from the table's column count once per fixed entry to get the number
-                // of flexible columns, while summing the fixed widths.
-                for (mColumnIndex = 0; mColumnIndex < mColumnWidths.length; mColumnIndex++) {
-
-                    if (mColumnWidths[mColumnIndex] != Integer.MAX_VALUE) {
-
-                        freeColumnsWidth += mColumnWidths[mColumnIndex];
-                        columnCount--;
-                    }
-                }
-
-                colWidth = tableWidth - freeColumnsWidth;
-
-                // Indexes mColumnWidths by table column, so the table must not have more columns
-                // than the model reported at construction.
-                for (mColumnIndex = 0; mColumnIndex < columns.length; mColumnIndex++) {
-
-                    if (mColumnWidths[mColumnIndex] == Integer.MAX_VALUE) {
-
-                        columns[mColumnIndex].setWidth(colWidth / columnCount);
-                    } else {
-
-                        columns[mColumnIndex].setWidth(mColumnWidths[mColumnIndex]);
-                    }
-                }
+
+                layoutColumns(table);
             }
 
         }
